The front page logs a worker out 60 seconds after the page starts, however busy that worker is. The countdown starts only when the page comes to the front, so someone tapping cards or opening the menu can be logged out in the middle of it, and nothing shows how long is left. The logout should count from the last touch or key on the page instead. While a worker is logged in, the menu's logout entry should show the remaining time as minutes and seconds. The 60-second length stays the same, and so does an idle logout with no interaction.

The idle logout lives in restartLongTimer. It builds a CountDownTimer of LONG_TIMER_MILLIS with a tick interval that is also LONG_TIMER_MILLIS, and onTick is empty. So the timer does nothing until onFinish, which calls doLogoutAndGoLoginPage. The only caller that starts it is onStart, when getLoggedUser() is not null. Nothing restarts it after that. The constant's comment calls it "idle time", but the timer measures time since the page last came to the front, not time since the last interaction.

In practice the worker opens the menu, taps cards or types on the page, and is logged out exactly 60 seconds after onStart. Suppose the page starts with a logged worker at t=0 and the worker taps a card at t=50s. Today the logout still happens at t=60s. With the wanted behaviour the tap at 50s starts a fresh countdown, and the logout happens at t=110s unless something else is touched first. If nobody touches anything, the logout stays at t=60s as now. That matters because the test suite idles the main looper for LONG_TIMER_MILLIS + 1000 and expects the logout.

To detect activity I override onUserInteraction. The framework calls it on the activity before it dispatches a touch down or a key down. It covers the card grid, the toolbar and the menu without a hook in each click listener. Hooking the FolderClickListener or onOptionsItemSelected was the other obvious route the file offers. That would miss scrolling the grid and any key input, and it spreads the timer logic over several places. The override restarts the timer only when one is already running (longTimer != null) and a user is logged in. A touch on a page with nobody logged in therefore starts no countdown that would later run a pointless logout.

The touch on the logout entry itself also counts as an interaction. It restarts the timer first, and then doLogoutAndGoLoginPage runs and stops it. The order is harmless. Touches inside the login dialog or the start/stop dialog probably go to the dialog's own window rather than through the activity, so they would not postpone the logout. The start/stop dialog already logs out on its own through doLogoutAndGoLoginPage, so I leave that as it is rather than wiring every dialog into the timer.

For the remaining time I need regular ticks. I add a TICK_MILLIS of 1000 as the countdown interval, and onTick passes millisUntilFinished to a small method that writes the time into the title of the nav_logout menu item. The text is the item's own title followed by minutes and seconds in brackets, formatted with "%d:%02d". I round the seconds up, (millis + 999) / 1000, so the display never shows 0:00 while time is still left. At the first tick, right after start with 60000 ms left, it shows "(1:00)". With 45000 ms left it shows "(0:45)", and 44001 ms also rounds up to "(0:45)". The final stretch below one second produces no further tick. onFinish then logs out, and the title goes back to normal.

I use the existing menu entry rather than setTitle on the activity or a new view. Its layout, activity_factory_frontpage, would have to be extended to hold a new view. The activity title is shared with whatever the base class sets. The logout entry is exactly what the countdown leads to. If the entry sits in the overflow, the time is visible only when the menu is open. That is acceptable for a first step and needs no resource or layout change.

The menu has to be reachable from the timer, so onCreateOptionsMenu keeps a reference to the menu. It also stores the logout item's plain title. It stores the title only once, while that field is still null. invalidateOptionsMenu runs from onStart and from doLogoutAndGoLoginPage. If a re-creation ever reused an item whose title a tick had already decorated, a second capture would save the decorated text, and the next tick would nest the brackets. Capturing once avoids that. onPrepareOptionsMenu already assumes the nav_logout item exists, because it calls setVisible on findItem without a check, so reading its title in onCreateOptionsMenu is just as safe.

The timer can tick before the menu has been created. onStart invalidates the menu and restarts the timer in the same pass, and the first tick fires at once on start. So the display method returns quietly when the menu reference or the stored title is still null. The next tick, one second later, fills the title in. I keep these checks because the order of menu creation and timer start is not under this page's control.

Resetting the title belongs with stopping the timer. stopLongTimer already runs from restartLongTimer, onStop, doLogoutAndGoLoginPage and, through doLogoutAndGoLoginPage, onFinish. After cancelling, it now puts the plain title back. A logout or a trip to another page never leaves a stale "(0:12)" on the entry. onPrepareOptionsMenu also restores the plain title when no worker is logged in or no countdown runs. The entry is hidden when nobody is logged in, but restoring it there keeps the menu consistent however the state changed.

Nothing changes for callers. LONG_TIMER_MILLIS keeps its name and value, and restartLongTimer, stopLongTimer and doLogoutAndGoLoginPage keep their signatures. The cards, FROM_LOGIN handling, the sync calls and the initial login are untouched. The only new import is java.util.Locale, for String.format. I pass Locale.getDefault() so the digits follow the device.

The comment on LONG_TIMER_MILLIS and the class comment both say a worker left logged in is logged out when the long timer runs out. Neither says what resets it. I extend both: every touch or key on the page starts the countdown again, and the logout entry shows the time left. Otherwise the comments would describe only half of the new behaviour.

A test should pin down four things. Idling past LONG_TIMER_MILLIS + 1000 with no interaction still logs out, as the existing test expects. Calling onUserInteraction at 50 seconds and idling another 20 seconds leaves the worker logged in, and idling a further 45 seconds logs them out. The logout item's title ends with "(0:45)" about 15 seconds after start. After a logout the title equals the plain title again.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,7 +62,8 @@
  * running clock while the worker works, yellow while paused, grey otherwise. Workers log in
  * through the LoginDialog (PIN, card or password); after the loading sync the page comes back with
  * FROM_LOGIN and opens the start/stop dialog. A worker left logged in here is logged out when the
- * long timer runs out.
+ * long timer runs out; every touch or key on the page starts it again, and the logout entry of the
+ * menu shows the time left.
  */
 public class FactoryFrontpageActivity extends WeldevelBaseActivity {
 
@@ -70,14 +72,24 @@
     public static final String FROM_LOGIN = "FROM_LOGIN";
 
     /**
-     * Idle time after which a worker left logged in on this page is logged out.
+     * Idle time after which a worker left logged in on this page is logged out. Any touch or key
+     * on the page counts the time again from the start.
      */
     public static final long LONG_TIMER_MILLIS = 60000;
+
+    /**
+     * How often the remaining idle time on the logout entry is refreshed.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     private static final int CARD_COLUMNS = 3;
 
     private RecyclerView recyclerView;
     private CountDownTimer longTimer;
+
+    // The options menu and the plain title of its logout entry, for the remaining idle time.
+    private Menu optionsMenu;
+    private CharSequence logoutTitle;
 
     public interface FolderClickListener {
         void onFolderClick(FactoryFolder factoryFolder);
@@ -315,9 +327,10 @@
      */
     public void restartLongTimer() {
         stopLongTimer();
-        longTimer = new CountDownTimer(LONG_TIMER_MILLIS, LONG_TIMER_MILLIS) {
+        longTimer = new CountDownTimer(LONG_TIMER_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -332,6 +345,48 @@
         if (longTimer != null) {
             longTimer.cancel();
             longTimer = null;
+        }
+        resetLogoutTitle();
+    }
+
+    /**
+     * Any touch or key on this page means the logged worker is still here: the idle countdown
+     * starts again. Without a running countdown nothing is started.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (longTimer != null && getLoggedUser() != null) {
+            restartLongTimer();
+        }
+    }
+
+    /**
+     * Shows the time left before the idle logout on the logout entry of the menu, rounded up to
+     * whole seconds, e.g. "(0:45)" after its plain title.
+     */
+    protected void showRemainingTime(long millisUntilFinished) {
+        if (optionsMenu == null || logoutTitle == null) {
+            return;
+        }
+        MenuItem logoutItem = optionsMenu.findItem(R.id.nav_logout);
+        if (logoutItem == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        logoutItem.setTitle(String.format(Locale.getDefault(), "%s (%d:%02d)", logoutTitle, seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Puts the plain title back on the logout entry once no countdown runs.
+     */
+    protected void resetLogoutTitle() {
+        if (optionsMenu == null || logoutTitle == null) {
+            return;
+        }
+        MenuItem logoutItem = optionsMenu.findItem(R.id.nav_logout);
+        if (logoutItem != null) {
+            logoutItem.setTitle(logoutTitle);
         }
     }
 
@@ -373,6 +428,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.factory_frontpage, menu);
+        optionsMenu = menu;
+        // Taken once, so that a countdown already shown on the entry never becomes its title.
+        if (logoutTitle == null) {
+            logoutTitle = menu.findItem(R.id.nav_logout).getTitle();
+        }
         return true;
     }
 
@@ -387,6 +447,10 @@
         menu.findItem(R.id.action_settings).setVisible(worker != null);
         menu.findItem(R.id.nav_logout).setVisible(worker != null);
         menu.findItem(R.id.action_workers_admin).setVisible(worker != null && worker.hasRole(Constants.ROLE_ADMIN));
+        // Without a logged worker or a running countdown the logout entry shows no time.
+        if (worker == null || longTimer == null) {
+            resetLogoutTitle();
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
